Hiding series categories, or putting them under parental control, works on only one category at a time. A screen that lets the user tick several categories has to call updateHidden or updateParentalControl once per category and count the callbacks to learn when all of them are finished.

Both methods should also accept a list of category ids with one flag value, and report completion once, after everything is written. A repeated id should count once, an empty list should still report completion, and changing the list after the call must not matter. Calls with a single id must behave as they do today.

Today updateHidden takes one categoryId, launches a coroutine on scope, writes the flag to the category row with PSStreamType.SERIES, writes it to the series rows of that category, and then hands onDbOperation to launchOnMain. updateParentalControl has the same shape with its own flag and its own pair of DAO calls. Each is complete for one category, and the callback means that both tables agree for that category. Nothing in either method expresses a group.

The need shows up as soon as a caller has a selection. With ids "12", "31" and "12" and isHidden true, the present code needs three calls, which means three separate coroutines, six writes and three callbacks. No single callback says that the selection is finished. The caller has to keep a counter, and because the coroutines are independent it cannot treat the callback of the last call as the end of the work. A list refreshed from the first callback may still contain categories that are about to be hidden.

I want a form of each method that takes a list of ids and keeps the whole group in one coroutine. For the same three ids, it writes the category row and the series rows for "12", then the same pair for "31", and then calls back once: four writes and one callback. Keeping the existing names suits the callers, since the operation is the same and the first argument, a String or a List<String>, tells the two forms apart.

The single-id methods can then pass listOf(categoryId) to the list form, so that the two writes and their order live in one place. The alternative is to leave them alone and repeat the pair of DAO calls in the new forms, but then a later change to one copy could miss the other. For the id "12" the delegated path still launches one coroutine, writes the category row, writes the series rows and delivers one callback through launchOnMain, in the same order as now. Neither existing signature changes, so existing calls keep compiling. PSDbRequest builds this class from a scope, the database and the connection info, and the constructor is not involved.

The list brings one hazard that a String does not have. The method returns before the coroutine has done its work, and a selection screen may well clear its selection right after the call. If the loop read the caller's own mutable list, it could find it empty or changed halfway through. So I take the ids with distinct() before launching. That yields a separate list in first-seen order, and it also drops the second "12", which would only repeat two writes with the same value.

An empty list needs a decision. I let it run no writes and still call back, because a caller that waits for completion before closing a dialog should not wait forever on an empty selection. That falls out of the loop without a special branch, and I state it in the comment so that it reads as intended.

Failure is the weaker point. If a write for "31" throws after "12" is done, the flag on "12" stays written, the remaining ids are skipped and the callback does not run. The one-category form already has this property between its two writes, but a longer list widens the window. A database transaction would close it, yet nothing in these methods uses one, and bringing it in would also alter how the single-id calls behave. I leave that out and describe the writes as sequential, not as atomic.

A test should pin the order of the DAO calls for two ids, a single callback after the last write, four writes for "12", "31", "12", a callback with no writes for an empty list, and an unchanged outcome when the caller clears its list right after the call. Each case is worth running for both flags, together with one single-id call per method to confirm that it still makes its two writes and calls back once. The class comment should also mention the grouped behaviour, since it describes how writes are launched.

@@ -43,7 +43,8 @@
  * to a callback on the main thread.
  *
  * Every write is scoped to connectionModel.uid and launched on scope, so each method returns
- * before the database changes.
+ * before the database changes. A write given several category ids handles them in order in one
+ * coroutine and calls back once, after the last of them.
  */
 class SeriesDaoBuilder(
     private val scope: CoroutineScope,
@@ -999,18 +1000,21 @@
      * skipped.
      */
     fun updateHidden(categoryId: String, isHidden: Boolean, onDbOperation: () -> Unit) {
-        scope.launch {
-            psDatabase.categoryDao.updateHidden(
-                connectionModel.uid,
-                categoryId,
-                isHidden,
-                PSStreamType.SERIES
-            )
-            psDatabase.seriesDao.updateHiddenByCategory(
-                connectionModel.uid,
-                categoryId,
-                isHidden
-            )
+        updateHidden(listOf(categoryId), isHidden, onDbOperation)
+    }
+
+    /**
+     * Writes the same hidden flag for every category in categoryIds, skipping repeated ids. The
+     * callback fires once after the last write, and also when the list is empty.
+     */
+    fun updateHidden(categoryIds: List<String>, isHidden: Boolean, onDbOperation: () -> Unit) {
+        // Copied before launching, so the caller may change its list once this method returns.
+        val targetIds = categoryIds.distinct()
+        scope.launch {
+            targetIds.forEach { categoryId ->
+                psDatabase.categoryDao.updateHidden(connectionModel.uid, categoryId, isHidden, PSStreamType.SERIES)
+                psDatabase.seriesDao.updateHiddenByCategory(connectionModel.uid, categoryId, isHidden)
+            }
             launchOnMain { onDbOperation() }
         }
     }
@@ -1024,18 +1028,20 @@
         isParentalControlOn: Boolean,
         onDbOperation: () -> Unit
     ) {
-        scope.launch {
-            psDatabase.categoryDao.updateParentalControl(
-                connectionModel.uid,
-                categoryId,
-                isParentalControlOn,
-                PSStreamType.SERIES
-            )
-            psDatabase.seriesDao.updateParentalControlByCategory(
-                connectionModel.uid,
-                categoryId,
-                isParentalControlOn
-            )
+        updateParentalControl(listOf(categoryId), isParentalControlOn, onDbOperation)
+    }
+
+    /**
+     * Writes the same parental-control flag for every category in categoryIds, with the same
+     * handling of repeated ids, empty lists and the callback as the list form of updateHidden.
+     */
+    fun updateParentalControl(categoryIds: List<String>, isParentalControlOn: Boolean, onDbOperation: () -> Unit) {
+        val targetIds = categoryIds.distinct()
+        scope.launch {
+            targetIds.forEach { categoryId ->
+                psDatabase.categoryDao.updateParentalControl(connectionModel.uid, categoryId, isParentalControlOn, PSStreamType.SERIES)
+                psDatabase.seriesDao.updateParentalControlByCategory(connectionModel.uid, categoryId, isParentalControlOn)
+            }
             launchOnMain { onDbOperation() }
         }
     }
